A ValidationChain can be built from other chains, since a chain is itself a Validation, but the outer chain does not treat them as its members. isNotNullChecked misses a NotNull held inside a nested chain, so a path wrapping such a chain reports it as not null-checked. A nested chain also cannot be stored and read back by serialize and deserialize. The chain also keeps the caller's array rather than its own, so later changes to that array bypass the NotNull check. Nested chains should behave exactly as if their validations had been passed in directly.

The constructor stores the varargs array as it is and scans it once for a direct NotNull instance. Everything else in the class works on that stored array. validate walks it in order and returns the first error. size and getValidation index into it. toString prints it. serialize turns each element into a type and value pair.

The weak spot is that ValidationChain implements Validation, so a chain can be one element of another chain. PathValidation has a constructor that wraps any single Validation in a new ValidationChain. If that Validation is already a chain, the wrapper holds one element of type ValidationChain. isNotNullChecked on the wrapper then returns false, because the only test is v instanceof NotNull, even when the inner chain starts with a NotNull. PathValidation answers its own not-null question from this method, so the mistake carries into the path.

Take an example. The inner chain is new ValidationChain(aNotNull, x) and the outer one is new ValidationChain(inner, y). Today the outer chain reports size 2 and isNotNullChecked false. validate still gives the right message, because the nested chain's validate stops at its own first error.

Serializing the outer chain is worse. It writes an entry whose type is the canonical name of ValidationChain. Its value is whatever Jackson finds as bean properties. The array is private and has no getter, and size and getValidation take no bean form. So the value is probably just {"notNullChecked":true}, and the members of the nested chain are lost. When deserialize reads it back, it asks Jackson to build a ValidationChain from that object. The class has no default constructor, so this very likely throws. A nested chain therefore cannot be stored at all.

There is also a smaller flaw in the same spot. Because the array is kept by reference, a caller that passes an array it keeps can later write a NotNull into it or take one out. validate would follow that change, but notNullChecked would not. The existing comment already says that notNullChecked only reflects what was passed at construction, and sharing the array quietly breaks that promise.

I can see two ways to fix this. One is to make isNotNullChecked recurse into nested chains and teach serialize and deserialize a special form for chain entries. That puts a new shape into the stored JSON and leaves size, getValidation and toString inconsistent with it. The other is to flatten at construction. Each nested chain is replaced by its own validations, and the result goes into a fresh array the chain owns. I prefer flattening. Order is kept, so validate still returns the same first error as before for every input. The NotNull scan then sees every member. serialize never meets a chain element, so the existing type and value format covers every case without any new stored shape. Copying into a new array also cuts the link to the caller's array.

A nested chain is itself built through this constructor, so it is already flat. One level of splicing through size and getValidation is therefore enough, and no recursion is needed. Cycles cannot form, since the chain's array is now private and fixed. A null element is not an instance of ValidationChain, so it is kept as it is, and validate fails on it the same way as today. A null array still fails at the first loop, as it does now. Passing no validations still gives an empty chain that accepts every node.

Some visible results change, and the task names them on purpose. For the example above, the outer chain now reports size 3, getValidation(0) returns the NotNull and isNotNullChecked returns true. toString prints one flat list where it used to print a bracketed inner list, which affects the description text PathValidation stores. serialize now writes three plain entries, one each for the NotNull, x and y, and deserialize rebuilds them. For a chain with no nested chains, every result is the same as before, apart from no longer sharing the array. Existing stored data stays readable, because its entries never contained a chain that could be read back.

The comments have to follow. The field comment should say that nested chains are spliced in and that the array is the chain's own copy. The constructor comment about notNullChecked should say that it sees nested members and is unaffected by later changes to the caller's array. The javadocs of size and getValidation should say that they describe the flattened chain. The serialize comment can note why no entry is ever a chain. The new helper needs java.util.List and ArrayList, and both are already imported.

A test should build a chain containing a nested chain with a NotNull and assert isNotNullChecked, the flattened size and the element order. It should check that validate returns the same message as an equivalent flat chain. It should check that serialize followed by deserialize gives back a chain of the same size and with the same NotNull answer. One more case should change the original varargs array after construction and confirm that neither validate nor isNotNullChecked changes.

@@ -19,7 +19,9 @@
 
     /**
      * Held in the order given. validate stops at the first one that reports an error, so order
-     * decides which message is returned.
+     * decides which message is returned. Nested chains passed to the constructor are spliced in
+     * at their position, so no element is itself a ValidationChain. The array is the chain's own
+     * copy and is never shared with the caller.
      */
     private final Validation[] validations;
     private boolean notNullChecked;
@@ -31,12 +33,17 @@
      * @param validations validations
      */
     public ValidationChain(Validation... validations) {
-        this.validations = validations;
+        // Nested chains are spliced in, so this array is always flat and never shared with
+        // the caller.
+        List<Validation> flat = new ArrayList<Validation>();
+        flatten(validations, flat);
+        this.validations = flat.toArray(new Validation[flat.size()]);
         
-        // Computed once here. isNotNullChecked reflects only the validations passed at
-        // construction.
+        // Computed once here from the flattened validations, so a NotNull inside a nested chain
+        // counts as well. Later changes to the caller's array affect neither this flag nor
+        // validate.
         this.notNullChecked = false;
-        for (Validation v : validations){
+        for (Validation v : this.validations){
             if (v instanceof NotNull){
                 this.notNullChecked = true;
                 break;
@@ -46,7 +53,27 @@
     }
     
     /**
-     * Returns the number of validations.
+     * Appends the validations to target in order, replacing each nested chain by its own
+     * validations. A nested chain was flattened when it was built, so one level is enough.
+     * 
+     * @param source the validations as passed to the constructor
+     * @param target the list receiving the flattened validations
+     */
+    private static void flatten(Validation[] source, List<Validation> target) {
+        for (Validation v : source){
+            if (v instanceof ValidationChain){
+                ValidationChain nested = (ValidationChain) v;
+                for (int i = 0; i < nested.size(); i++){
+                    target.add(nested.getValidation(i));
+                }
+            } else {
+                target.add(v);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of validations after nested chains have been flattened.
      * 
      * @return the number of validations
      */
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Gets the validation at index.
+     * Gets the validation at index in the flattened chain. The result is never a
+     * ValidationChain.
      * 
      * @param index the index
      * @return the validation
@@ -100,7 +128,8 @@
         for (Validation v : this.validations){
             ObjectNode n = fac.objectNode();
             // Each entry becomes {"type": canonical class name, "value": bean JSON}, the shape
-            // deserialize reads back.
+            // deserialize reads back. Nested chains were flattened at construction, so no entry
+            // is itself a chain, which would have no bean form that could be read back.
             n.put("type", v.getClass().getCanonicalName());
 
             // Written to text and parsed again to get a JsonNode for the value field.
